The map picker tests cover a tap on a map with no preset position, and a preset position with no tap. They never cover the case where a position is preselected and the user taps somewhere else. If the picker wrongly kept the preset in that case, no test would catch it. The only tap lands above and to the right of the middle, so a picker that turned screen offsets into coordinates the wrong way in one direction could also pass. I want cases for a tap that replaces a preset position and for a tap below and to the left of the middle.

The tap test opens the activity without a preset position. It dispatches a down and an up at three quarters of the map's width and one quarter of its height, presses confirm, and checks that both returned coordinates exceed the defaults 35.6892 and 51.389. The other test opens with lat 35.7 and long 51.4, presses confirm without tapping, and expects those values back within 1e-9. Each test exercises one path on its own.

The missing case is the combination. When AdminCompanyActivity sends a known position, the user can still tap elsewhere, and the tap must win. A picker that returns the preset whenever one exists would pass both current tests, because the tap test never sends a preset. Covering that needs a test that opens with the preset, taps, confirms, and shows that the result is the tap and not the preset.

The single tap point has a similar weakness. Upper right means both coordinates rise, so one assertion cannot tell a correct conversion from one that ignores the direction of the offset, for example always adding its magnitude. A tap at one quarter across and three quarters down is left of and below the middle. With no preset, the map opens on the defaults, as the existing comment already assumes, so both returned coordinates must fall below 35.6892 and 51.389. That checks the other sign on each axis.

Three tests will now send the same pair of touch events, so I am moving the tap into a small private static helper. It takes the activity and the fractions of width and height. It keeps the existing down/up pair at the same point and time, with the comment explaining why that forms a single tap. The original test then calls it with 0.75f and 0.25f and keeps its explanatory comment and all of its assertions unchanged. A shared helper is better than copying the six lines into each test, because the tap mechanics stay in one place while each test states only where it taps and what it expects.

For the lower-left case there is a trap in the current pattern. The tests read results with getDoubleExtra("lat", 0). A default of 0 is harmless for a "greater than the default" check, because a missing extra fails it. It would silently pass a "less than" check. So the new test first asserts that the result intent has both "lat" and "long" extras, then asserts that they are below the defaults. It also checks isFinishing and result code 1, like the original tap test.

The preset-plus-tap test cannot assume where the map centers when a preset is given. It could be the preset 35.7 and 51.4 or the defaults. Both work out. If it centers on the preset, an upper-right tap gives values above 35.7 and 51.4, which are above the defaults. If it centers on the defaults, the values are above 35.6892 and 51.389. So I assert that both coordinates exceed the defaults, and that each differs from the preset by more than 1e-9, the same tolerance the no-tap test uses. I write the difference check with Math.abs inside assertTrue rather than adding a new assertion import.

Concretely: opened with the preset and tapped at 0.75, 0.25, a picker that keeps the preset would return 35.7 and 51.4. Those values clear the "above the defaults" check but fail the difference check, so the new test catches it while the current tests do not. Opened without a preset and tapped at 0.25, 0.75, a correct picker returns something like latitude just under 35.6892. A picker that only ever adds offsets would return values above the defaults and fail the new "less than" assertions.

Nothing in the existing assertions is loosened. The no-tap test is untouched, and the original tap test keeps every check. Only its touch dispatch moves into the helper. The new tests rely on the same open(...) setup, including idling the main looper, so the map has its size and posted work has run before the taps arrive.

@@ -46,19 +46,24 @@
         return controller;
     }
 
-    @Test
-    public void tapOnTheMapIsReturned() {
-        MapsActivity activity = open(false).get();
+    /** Dispatches a single tap at the given fractions of the map's width and height. */
+    private static void tapMap(MapsActivity activity, float fractionX, float fractionY) {
         View map = activity.findViewById(R.id.map);
-        // The tap point is three quarters across and one quarter down, right of and above the
-        // middle, which is why both returned coordinates must exceed the defaults 35.6892 and
-        // 51.389.
-        float x = map.getWidth() * 0.75f;
-        float y = map.getHeight() * 0.25f;
+        float x = map.getWidth() * fractionX;
+        float y = map.getHeight() * fractionY;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time form a single tap.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void tapOnTheMapIsReturned() {
+        MapsActivity activity = open(false).get();
+        // The tap point is three quarters across and one quarter down, right of and above the
+        // middle, which is why both returned coordinates must exceed the defaults 35.6892 and
+        // 51.389.
+        tapMap(activity, 0.75f, 0.25f);
         activity.findViewById(R.id.map_confirm).performClick();
 
         assertTrue(activity.isFinishing());
@@ -66,6 +71,23 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getDoubleExtra("lat", 0) > 35.6892);
         assertTrue(result.getDoubleExtra("long", 0) > 51.389);
+    }
+
+    @Test
+    public void tapBelowAndLeftOfTheMiddleIsReturned() {
+        MapsActivity activity = open(false).get();
+        // One quarter across and three quarters down lies left of and below the middle, so both
+        // returned coordinates must stay under the defaults 35.6892 and 51.389.
+        tapMap(activity, 0.25f, 0.75f);
+        activity.findViewById(R.id.map_confirm).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The extras must be present, otherwise the default 0 would pass the checks below.
+        assertTrue(result.hasExtra("lat") && result.hasExtra("long"));
+        assertTrue(result.getDoubleExtra("lat", 0) < 35.6892);
+        assertTrue(result.getDoubleExtra("long", 0) < 51.389);
     }
 
     @Test
@@ -78,4 +100,20 @@
         assertEquals(35.7, result.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(51.4, result.getDoubleExtra("long", 0), 1e-9);
     }
+
+    @Test
+    public void aTapReplacesTheGivenPosition() {
+        MapsActivity activity = open(true).get();
+        tapMap(activity, 0.75f, 0.25f);
+        activity.findViewById(R.id.map_confirm).performClick();
+
+        assertEquals(1, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        double lat = result.getDoubleExtra("lat", 0);
+        double lng = result.getDoubleExtra("long", 0);
+        // The tap lies right of and above the middle, so it is above the defaults whichever point
+        // the map opens on, and it must differ from the preset 35.7 and 51.4.
+        assertTrue(lat > 35.6892 && Math.abs(lat - 35.7) > 1e-9);
+        assertTrue(lng > 51.389 && Math.abs(lng - 51.4) > 1e-9);
+    }
 }
